The password reset screen loses the user's place. Pressing back while entering the code or the new password closes the whole screen, so a mistyped email means starting over. If the system recreates the screen, for example while the user is reading the code in a mail app, it reopens at the email step.

Back from either later step should return to the email step, with the address editable, old code and passwords cleared, and unanswered requests ignored. Back from the email step should still close the screen. A recreated screen should reopen at the step it was on.

The screen has three stages, but no field says which one is current. The stage is only implied by which views happen to be showing. Both problems come from that gap: the back handler cannot tell where the user is, and onCreate has nothing to reopen from. So I start by giving the activity an explicit stage and have each of the three set-up methods record it.

Today the callback registered in onCreate does one thing, finish(), whatever stage is showing. The comment above it says this plainly. The code stage also disables the email box, because the code has to be checked against the address already used. Together these trap a user who notices a typo in the address: the box cannot be edited, and the only way back destroys the screen.

The second problem is in the same method. onCreate receives savedInstanceState, passes it to super, and then always calls setUpVerifyEmailUI. The fields email and jwtToken start as empty strings in a new instance. Leaving for a mail app is a normal part of this flow, and that is exactly when Android may reclaim the activity, so the case is not exotic. A rotation probably has the same effect, unless the manifest prevents recreation.

Back could go strictly one stage at a time, from the password to the code and from the code to the email. I decide against that. By the time the password stage opens, the code has been accepted, and the server will probably not accept it a second time. Showing the code boxes again would offer a step that cannot succeed. Returning to the email stage from either later stage gives one simple rule, and a second back press closes the screen.

Returning to the email stage has to undo what later stages left behind. The six code boxes are emptied, because a fresh request probably brings a new code and leftover digits would only get in the way. Both password boxes are emptied, and jwtToken goes back to an empty string so that a token earned for one address cannot travel with another. The text in the email box stays, since correcting it is the likely reason for going back.

The email box needs care because nothing at present enables it again. setUpVerifyEmailUI now does so itself, which makes that method correct whether it runs at first launch or after a step back. The mirror case is setChangePasswordUI, whose comment relies on the code stage having disabled the box. After recreation the password stage can open directly, so it has to disable the box on its own.

Requests still in flight are the subtle part. Each call is observed with the activity as owner, and today back finishes that owner, so a late answer goes nowhere. Once back keeps the activity alive, a late answer to the code check could probably throw the user into the password stage, and a late password answer could probably close the screen. I therefore remember each observed LiveData and remove this activity's observers when stepping back. The server may still complete the work; only its answer is ignored here.

I keep a list of requests rather than only the latest one. Nothing in the nearby lines stops a button from being pressed twice, and remembering a single request would let an earlier one slip through. Comparing the stage inside each observer is another option, but it fails when the user goes back and sends again: the stage looks right while the answer belongs to the abandoned attempt. Dropping the observers avoids that ambiguity and leaves the observer bodies as they are.

For recreation I save the stage name, the email and the token in onSaveInstanceState and read them in onCreate. Keeping them in the view model would cover a configuration change but not, by itself, the loss of the process, and it would spread this screen's progress into another class. The token has to be included, because the password stage is useless without it. I do not copy the typed passwords: the update button presumably reads them from the boxes, which Android normally restores itself.

An answer that arrives while the activity is being recreated is still lost, since its observer belonged to the old instance. The user then sees the stage they were on and can press the button again, which seems acceptable. If no stage has been saved, as when the login screen starts this one with a plain intent, the else branch opens the email stage just as now.

The code boxes need one structural adjustment. setUpVerifyOTPUI adds the text watchers each time it runs, and addTextChangedListener accumulates rather than replaces. Going back and requesting another code would now stack a further set on every round. The duplicates would mostly repeat a focus request, but I would rather not build on that, so the focus chain moves into its own method that onCreate calls once. The button binding stays with the stage.

Take a user who reaches the code stage with a mistyped address and has entered 4 and 7 in the first two boxes. Under the present lines, back runs finish() and everything is gone. Under the new ones the stage is OTP, so the screen stays: the boxes become empty, jwtToken is empty, the stage becomes EMAIL, and the address is still in its box, now enabled. Another back press finds EMAIL and finishes.

Now take the same code stage when the activity is destroyed and recreated. At present the new instance has email equal to an empty string and shows the email button, so the user must request a code again even with a good one in hand. With the saved values the stage reads "OTP", email holds the address that was sent, and setUpVerifyOTPUI opens the code boxes. In the password stage the saved name is "PASSWORD", and the token comes back with it.

Tests should pin down back from each stage: the code and password stages leave the activity unfinished with the email box enabled and the boxes empty, and the email stage finishes it. Others should recreate the activity in both later stages and check the visible group, the disabled email box and the email and token sent next. One more should step back before an answer arrives and check that the late answer changes nothing. The existing test that opens this screen from the login and finishes it should be unaffected, because a fresh start still lands on the email stage.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.dranonor.alquran.R
@@ -44,17 +45,42 @@
      */
     var context: Context = this
     /**
-     * Set when the email button is pressed and reused unchanged by the code check and the password
-     * change requests.
+     * Set when the email button is pressed, or from the saved state when the screen is recreated,
+     * and reused unchanged by the code check and the password change requests.
      */
     private var email: String= ""
     private var pswd1: String= ""
     private var pswd2: String= ""
     /**
      * Filled from the code-check response (userCode 102) and sent with the password change; it
-     * stays empty until then.
+     * stays empty until then. It is saved across recreation and emptied again when the user goes
+     * back to the email stage.
      */
     private var jwtToken: String= ""
+
+    /**
+     * The steps of the reset, in the order the user meets them.
+     */
+    private enum class Stage { EMAIL, OTP, PASSWORD }
+
+    /**
+     * The stage on screen now. Each stage's setUp method records it; the back action and the saved
+     * state read it.
+     */
+    private var stage: Stage = Stage.EMAIL
+
+    /**
+     * Every request observed so far, so that going back can stop listening for answers that belong
+     * to the abandoned attempt.
+     */
+    private val pendingRequests = mutableListOf<LiveData<*>>()
+
+    private companion object {
+        const val KEY_STAGE = "forgot_password_stage"
+        const val KEY_EMAIL = "forgot_password_email"
+        const val KEY_TOKEN = "forgot_password_token"
+    }
+
     private lateinit var viewModel: MainViewModel
 
     /**
@@ -74,15 +100,16 @@
         setContentView(binding.root)
 
         setupViewModel()
-        setUpVerifyEmailUI()
-
-        // Registered with this activity as lifecycle owner, so back closes the screen from any
-        // stage rather than stepping back to an earlier stage.
+        setUpOTPBoxes()
+        restoreProgress(savedInstanceState)
+
+        // Registered with this activity as lifecycle owner. Back returns to the email stage from
+        // the later stages and closes the screen from the email stage.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    leaveCurrentStage()
                 }
             },
         )
@@ -112,8 +139,74 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Saves what a recreated screen needs to carry on. The typed texts are not copied here, since
+     * the views save their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_TOKEN, jwtToken)
+    }
+
+    /**
+     * Opens the stage the screen was on before it was recreated, or the email stage on a fresh
+     * start.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?){
+        savedInstanceState?.getString(KEY_EMAIL)?.let { email = it }
+        savedInstanceState?.getString(KEY_TOKEN)?.let { jwtToken = it }
+
+        when(savedInstanceState?.getString(KEY_STAGE)){
+            Stage.OTP.name -> setUpVerifyOTPUI()
+            Stage.PASSWORD.name -> setChangePasswordUI()
+            else -> setUpVerifyEmailUI()
+        }
+    }
+
+    /**
+     * Closes the screen from the email stage. From a later stage it drops that attempt and returns
+     * to the email stage; the password stage skips the code stage because its code is already used.
+     */
+    private fun leaveCurrentStage(){
+        if(stage == Stage.EMAIL){
+            finish()
+            return
+        }
+
+        // A late answer must not move the user out of the email stage again.
+        pendingRequests.forEach { it.removeObservers(this) }
+        pendingRequests.clear()
+
+        // The code, the token and the passwords belong to the old attempt. The address stays in its
+        // box so it can be corrected.
+        jwtToken = ""
+        val typedBoxes = listOf<EditText>(
+            binding.otponeEdt,
+            binding.otptwoEdt,
+            binding.otpthreeEdt,
+            binding.otpfourEdt,
+            binding.otpfiveEdt,
+            binding.otpsixEdt,
+            binding.edtPassword,
+            binding.edtRetypePassword,
+        )
+        for(box in typedBoxes){
+            box.text = null
+        }
+
+        setUpVerifyEmailUI()
+        binding.edtEmail.requestFocus()
+    }
+
+    /**
+     * Enables the email box again, because the later stages disable it.
+     */
     private fun setUpVerifyEmailUI(){
+        stage = Stage.EMAIL
         hideUI()
+        binding.edtEmail.isEnabled = true
         binding.btnVerifyEmail.visibility = View.VISIBLE
 
         binding.btnVerifyEmail.setOnClickListener {
@@ -138,7 +231,7 @@
             // The LiveData is observed with this activity as owner, and the safe call means a null
             // result does nothing. LOADING shows the spinner, while SUCCESS and ERROR hide it
             // before acting.
-            viewModel.forgotPassword(reqModel)?.observe(this) {
+            viewModel.forgotPassword(reqModel)?.also { pendingRequests.add(it) }?.observe(this) {
                 it?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
@@ -182,6 +275,7 @@
      * the six code boxes.
      */
     private fun setUpVerifyOTPUI(){
+        stage = Stage.OTP
         hideUI()
         binding.edtEmail.isEnabled = false
         binding.lnrOTP.visibility = View.VISIBLE
@@ -203,7 +297,13 @@
                 CommonUtilities.ShowToastMessage(context,getString(R.string.invalid_otp))
             }
         }
-
+    }
+
+    /**
+     * Links the six code boxes for typing and deleting. Called once from onCreate, because text
+     * watchers add up and the code stage can open more than once.
+     */
+    private fun setUpOTPBoxes(){
         // Forward chain: typing one character in a box moves focus to the next, and the sixth box
         // hands focus to hideEdit.
         binding.otponeEdt.addTextChangedListener(GenericTextWatcher(binding.otponeEdt, binding.otptwoEdt))
@@ -229,7 +329,7 @@
             // Pairs the stored email with the joined code so the server checks them together.
             val reqModel = VerifyOTPRequestModel(email,otpVal)
 
-            viewModel.verifyPasswordOTP(reqModel)?.observe(this) {
+            viewModel.verifyPasswordOTP(reqModel)?.also { pendingRequests.add(it) }?.observe(this) {
                 it?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
@@ -278,10 +378,13 @@
     }
 
     /**
-     * Shows the password group; the email box stays visible but was disabled in the code stage.
+     * Shows the password group; the email box stays visible but disabled. It is disabled here too,
+     * because a recreated screen can open this stage without passing through the code stage.
      */
     private fun setChangePasswordUI(){
+        stage = Stage.PASSWORD
         hideUI()
+        binding.edtEmail.isEnabled = false
         binding.lnrRemainingData.visibility = View.VISIBLE
 
         binding.imgPassword.setOnClickListener {
@@ -333,7 +436,7 @@
             // email and the new password.
             val reqModel = PasswordRequestModel(email,pswd1)
 
-            viewModel.changePassword(jwtToken,reqModel)?.observe(this) {
+            viewModel.changePassword(jwtToken,reqModel)?.also { pendingRequests.add(it) }?.observe(this) {
                 it?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
